Any number of category cards can be expanded at the same time in the Love category list. Each open card keeps its full height, so after a few taps the list becomes long and the remaining categories are pushed far down the screen.

Make the list behave like an accordion. Opening a card should close the card that was open before, even if that card has been scrolled out of view. Tapping the open card should still close it, so that no card is open. Visible cards should keep the present open and close animation, and the list should still start fully collapsed.

The adapter keeps its expansion state in `expandedPositions`, a `HashSet<Int>`. A tap on `fixed_layout` either adds the card's position to that set or removes it, and binding shows `hiddenView` when the position is in the set. Nothing in the tap handler looks at any other position, so every card is independent and the set can grow until it holds every position in the list.

Take a list of six items with nothing expanded. Under the present lines, a tap on position 1 gives the set {1}, and a tap on position 4 gives {1, 4}. Both cards now show their `hiddenView` and the less arrow. With the accordion rule, the first tap makes 1 the expanded position. The second tap makes 4 the expanded position and collapses card 1. A further tap on position 4 leaves nothing expanded.

The state should express that rule directly. I could keep the set and clear it before each add, but then the type would still allow two open cards and a later change could bring them back. A single `expandedPosition` cannot hold two values. `RecyclerView.NO_POSITION` is the natural value for "nothing is expanded", because it is the library's own constant for a missing position, and no real row can have it. Starting with that value also keeps the list fully collapsed at first, as the empty set does today.

Changing the state is the easy half. The harder half is that a tap now has to alter a row other than the tapped one. The click listener holds only its own `holder`, so it has no direct way to reach the row of the previously open card. The adapter needs a path from a position to the views that currently display it.

The most obvious path is `notifyItemChanged` for the old position in every case. It would give the right final state, but for a visible row it sends the collapse through the item animator instead of the `AutoTransition` that cards use now. By default that probably cross-fades the whole card. The tapped card would then open with one kind of animation while the other closes with a different one, and the task asks for the present animation to stay.

So I treat a visible row and an absent row differently. If `findViewHolderForAdapterPosition` returns a holder for the old position, I collapse that holder with the same transition as the tapped one. To make that call the adapter has to know its `RecyclerView`. It can remember it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, which are the callbacks meant for this.

The absent row needs more care than it seems to. It is tempting to do nothing there and to rely on the next bind reading the new state. However, `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it puts them back at the same position without binding them again. A card opened at position 1 and scrolled slightly out of view could therefore return still expanded after card 4 has been opened. Calling `notifyItemChanged` for the old position marks such a cached row as out of date, so it is bound again before it is shown. There is no visible card to animate in that case, so the choice of animation for the closed card does not matter.

The order inside the toggle matters as well. I read the old position first, then store the new one, and only then touch any views. Any bind that follows, including the one caused by `notifyItemChanged`, compares its position with a value that is already correct. If the old position were announced before the state changed, the code would depend on the bind happening later, which is true today but is a needless thing to rely on.

The present handler decides what to do from `hiddenView.visibility`. I prefer to decide by comparing the tapped position with `expandedPosition`, because the views should follow the state and not the other way round. The two agree as long as every path updates both, and the toggle does that. The listener can go on using the position it captures at bind time: the list is fixed when the adapter is built, so a position keeps its meaning.

Showing the state is now needed in three situations: a bind, the tapped card, and the card that closes because of it. The visibility and the arrow image always change together, yet the present lines write that pair once in the bind and once in each branch of the handler. I move the pair into `showExpanded` on the holder, and a second function, `animateExpanded`, starts the transition and then calls it. The bind uses the plain version, since a recycled row must appear in its correct state at once.

`beginDelayedTransition` still has to run before the visibility changes, because it records the starting layout at that moment. Keeping both steps in `animateExpanded` fixes that order in one place. When one card opens and another closes, the function runs once per card, each time with that card's own `cardView` as the scene root. Pending transitions are tracked per scene root, so the two do not cancel each other.

`CategoryFragment` builds the adapter from a list and registers itself through `setCategoryItemClick`. Neither the constructor nor that function has to change, so the fragment gets the new behaviour without any work on its side. The section taps, such as the one on `gif`, also keep their listeners, because they have nothing to do with which card is open.

One effect should be checked on a device. When the closing card lies above the tapped one, its lost height moves the tapped card up. If the closing card is already partly scrolled off the top, the tapped header may move close to the edge or past it. I leave the scroll position to the layout manager for now, since a forced scroll during two running transitions could easily look worse than the movement itself.

A test should pin down the sequence of states. After taps on positions 1 and 4, only card 4 shows `hiddenView` and the less arrow, and a second tap on 4 leaves every card collapsed. The most valuable case opens position 1, scrolls it just out of view, opens a later card and scrolls back, because it fails if the cached row is forgotten. A last case should tap the same card three times and expect open, closed, open, which proves that closing resets the state to `NO_POSITION`.

@@ -18,13 +18,17 @@
 import com.norvaro.namephotooncake.databinding.CategoryListItemViewBinding
 
 /**
- * Shows one expandable card per Love item; the list is fixed when the adapter is built and is
- * never changed here.
+ * Shows one expandable card per Love item, with at most one card expanded at a time; the list is
+ * fixed when the adapter is built and is never changed here.
  */
 class CategoryAdapterLove(private val mList: List<Love>) : RecyclerView.Adapter<CategoryAdapterLove.ViewHolder>() {
 
-    // Positions whose card is expanded; the list is fixed, so positions stay valid.
-    private val expandedPositions = HashSet<Int>()
+    // Position of the only expanded card, or NO_POSITION while every card is collapsed; the list
+    // is fixed, so the position stays valid.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // The list showing this adapter, needed to reach the open card when another one is tapped.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,37 +46,10 @@
         // Holders are reused, so the title is set again on every bind.
         holder.textView.text = categoryName
 
-        val isExpanded = position in expandedPositions
-        holder.hiddenView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.arrow.setImageResource(if (isExpanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
+        holder.showExpanded(position == expandedPosition)
 
         holder.fixed_layout.setOnClickListener{
-            // The toggle reads hiddenView's own visibility, which is restored from the per-item
-            // state on every bind.
-            if (holder.hiddenView.visibility == View.VISIBLE) {
-
-                // The transition of the hiddenView is carried out
-                //  by the TransitionManager class.
-                // Here we use an object of the AutoTransition
-                // Class to create a default transition.
-                TransitionManager.beginDelayedTransition(holder.cardView,
-                    AutoTransition())
-                // beginDelayedTransition must come before this change, or it is applied without
-                // animation.
-                holder.hiddenView.visibility = View.GONE
-                expandedPositions.remove(position)
-                holder.arrow.setImageResource(R.drawable.ic_baseline_expand_more_24)
-            }
-
-            // If the CardView is not expanded, set its visibility
-            // to visible and change the expand more icon to expand less.
-            else {
-                TransitionManager.beginDelayedTransition(holder.cardView,
-                    AutoTransition())
-                holder.hiddenView.visibility = View.VISIBLE
-                expandedPositions.add(position)
-                holder.arrow.setImageResource(R.drawable.ic_baseline_expand_less_24)
-            }
+            toggleCard(holder, position)
         }
 
         holder.gif.setOnClickListener {
@@ -92,11 +69,50 @@
         }
     }
 
+    // Closes the tapped card if it is the open one; otherwise opens it and closes the card that
+    // was open before.
+    private fun toggleCard(holder: ViewHolder, position: Int) {
+        val previousPosition = expandedPosition
+        if (position == previousPosition) {
+            expandedPosition = RecyclerView.NO_POSITION
+            holder.animateExpanded(false)
+            return
+        }
+
+        // The state changes before any view does, so a rebind always sees the new position.
+        expandedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            collapseCard(previousPosition)
+        }
+        holder.animateExpanded(true)
+    }
+
+    private fun collapseCard(position: Int) {
+        val openHolder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        if (openHolder is ViewHolder) {
+            openHolder.animateExpanded(false)
+        } else {
+            // A row that has just scrolled off may be cached and shown again without a bind, so
+            // it has to be marked as changed.
+            notifyItemChanged(position)
+        }
+    }
+
     // Return the size of your list
     // (invoked by the layout manager)
     override fun getItemCount(): Int {
         // An empty list shows no rows.
         return mList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     // Holds the views for adding it to image and text
@@ -116,6 +132,20 @@
         val image = itemView.findViewById(R.id.image) as ImageView
         val quotes = itemView.findViewById(R.id.quotes) as ImageView
         val frames = itemView.findViewById(R.id.frames) as ImageView
+
+        // Sets the hidden view and the arrow together, without animation.
+        fun showExpanded(isExpanded: Boolean) {
+            hiddenView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            arrow.setImageResource(if (isExpanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
+        }
+
+        // Same as showExpanded, but animated with the default AutoTransition.
+        fun animateExpanded(isExpanded: Boolean) {
+            // beginDelayedTransition must come before the change, or it is applied without
+            // animation.
+            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+            showExpanded(isExpanded)
+        }
 
     }
 
